Bubbles always spawn in alternating halves of the screen: one on the left side, the next on the right, and so on. That keeps them spread out, but nothing lets a screen or mode turn it off and just scatter bubbles across the full width. A static flag named for exactly this exists, yet no code reads it. The lane positions are also magic numbers that sit apart from the playfield bounds the class already defines. Add a way to switch balancing on and off at runtime. The default must keep today's spawning exactly as it is.

Every bubble gets its starting spot from resetPosition. The x coordinate is rand.nextInt( 540 ) plus either 120 or 420, chosen by the static SWITCHER, and SWITCHER flips after each spawn. Consecutive spawns therefore land in 120..659 and then 420..959, over and over. The y is -120, and the speed is a random float from 0.5 up to just under 1.5. BubbleWorld calls resetPosition whenever a bubble floats off the top or is popped, and the constructor calls it once. This one method is the only place where horizontal spawning is decided.

Just above it sits a field called SPAWN_X_POS_BALANCER, defaulting to true. Its doc comment is a copy of SWITCHER's ("The switcher."), and nothing in the class reads it. The name says clearly what it was meant for: turning the left/right balancing on or off. Today it is dead weight. Anyone who sets it to false sees no change, which is worse than having no flag at all.

The numbers in resetPosition also duplicate the class's own bounds without saying so. BUBBLE_MIN_XPOS is BUBBLE_WxH/2, which is 120, and BUBBLE_MAX_XPOS is 960. The left lane starts at the minimum. The right lane ends one short of the maximum because nextInt( 540 ) tops out at 539, and 420 + 539 = 959. So the lanes are really "a 540-wide window anchored at the left bound" and "a 540-wide window anchored at the right bound". Writing them that way makes the balanced mode and a full-width mode read as two views of the same playfield.

The feature is to make the flag live. When SPAWN_X_POS_BALANCER is true, spawning keeps today's alternation. When it is false, x is drawn uniformly across the whole playfield and the lanes are ignored. I also want a small public setter and getter so a settings screen or game mode can flip it without touching the field. The setter belongs to the class's own job, because it decides where bubbles appear; it is not a generic accessor.

I am moving x selection into a package-private nextSpawnX helper instead of growing resetPosition in place. BonusBubble overrides resetPosition and probably has its own placement rules. A separate helper lets it share the same x logic later without copying the branch, and it gives a test one clear target. resetPosition then becomes position.set( nextSpawnX(), -120 ) followed by the unchanged circle sync and speed roll.

In balanced mode, the lane start is BUBBLE_MIN_XPOS when SWITCHER is true. Otherwise it is BUBBLE_MAX_XPOS - SPAWN_LANE_WIDTH, with a new constant SPAWN_LANE_WIDTH of 540, giving 960 - 540 = 420. The result is rand.nextInt( SPAWN_LANE_WIDTH ) + laneStart, and SWITCHER flips exactly as before. Calls to rand happen in the same order as today: one nextInt for x, then nextFloat for speed. With the same seed, the same sequence of positions and speeds comes out. That matters if any test seeds or replays the shared Random.

The full-width mode uses rand.nextInt( (int) ( BUBBLE_MAX_XPOS - BUBBLE_MIN_XPOS ) ) + BUBBLE_MIN_XPOS, which is nextInt( 840 ) + 120. That covers 120..959, exactly the union of the two balanced lanes. Turning balancing off widens nothing beyond what players already see. It only drops the alternation, so two bubbles in a row can now land on the same side. In this mode SWITCHER is left untouched, because no lane is being consumed.

Here is a worked example. Say SWITCHER is true and the next nextInt returns 300. Today the bubble spawns at x = 420 (300 + 120) and SWITCHER becomes false. With balancing on after the change, the lane start is 120 and x is again 420, with SWITCHER false. With balancing off, the bound passed to nextInt is 840 instead of 540, so the draw itself differs. If that draw were also 300, x would again be 420, but SWITCHER would stay true. Now take SWITCHER false and a draw of 539. Today that gives 959, and the balanced path gives 539 + 420 = 959 as well.

Now the types. The old expression added two ints and passed the result to position.set as a float. The new one adds an int to a float lane start. For values under 1000 the float result is the same whole number, so positions match to the bit. The helper returns float, which is what position.set takes anyway.

The setter sets SPAWN_X_POS_BALANCER and, when enabling, resets SWITCHER to true. That way balancing always restarts in the left lane instead of whatever lane was left over from before it was turned off. I don't reset SWITCHER when disabling, since it isn't read in that state. Callers that never use the setter keep the old behavior: the field still defaults to true and SWITCHER still starts as true. I'm keeping the field itself non-final and package-visible under its existing name, in case something in the package already assigns it.

An alternative the code hints at is to drive placement from a lane count or an array, much like BUBBLE_SPEED offers speed tiers. That would be a bigger design change than the flag calls for. Two overlapping 540-wide windows are the existing behavior and stay as they are. Only the choice between them and the full width becomes an option.

Several comments need updating. The doc comment on SPAWN_X_POS_BALANCER is wrong and should describe both modes. The SWITCHER comment should say it picks the lane for the next balanced spawn. The inline comment in resetPosition, which currently spells out the 120..659 and 420..959 alternation, becomes false once x comes from the helper, so it should point at nextSpawnX and the flag. The helper's own javadoc can list the concrete ranges.

The clamping in adjustBubbles already uses BUBBLE_MIN_XPOS and BUBBLE_MAX_XPOS, so full-width spawns fall inside the range it enforces and no change is needed there. The hit circle is still synced right after position.set in resetPosition, so touches on a freshly spawned bubble work the same in either mode. BonusBubble probably keeps its own resetPosition, so bonus bubbles are not affected by the flag unless that class later chooses to call the helper.

A test should pin down several things. With balancing on and SWITCHER true, repeated nextSpawnX calls alternate between 120..659 and 420..959, and SWITCHER toggles after each one. With balancing off, a large sample of x values stays within 120..959 and SWITCHER never changes. Calling setSpawnBalancing( true ) after a run that left SWITCHER false puts the next spawn in the left lane. Because SPAWN_X_POS_BALANCER and SWITCHER are static, each test should restore the default, true for both, so other tests such as the gameplay ones still see the alternation they were written against.

@@ -25,8 +25,15 @@
 	/** The Constant BUBBLE_MAX_XPOS. */
 	static final float BUBBLE_MAX_XPOS = 960;
 	
-	/** The switcher. */
-	static boolean SPAWN_X_POS_BALANCER = true;		
+	/**
+	 * Whether spawn x positions alternate between a left and a right lane. When true (the
+	 * default) consecutive bubbles spawn in opposite lanes so they spread over the screen; when
+	 * false every bubble picks its x anywhere between BUBBLE_MIN_XPOS and BUBBLE_MAX_XPOS.
+	 */
+	static boolean SPAWN_X_POS_BALANCER = true;
+	
+	/** Width of each spawn lane used while balancing; the two lanes overlap in the middle. */
+	static final int SPAWN_LANE_WIDTH = 540;
 	
 	/** The Constant BUBBLE_VEC. */
 	static final Vector2 BUBBLE_VEC = new Vector2( BUBBLE_WxH, BUBBLE_WxH );
@@ -50,7 +57,7 @@
 	/** The Constant BUBBLE_SPEED. */
 	static final float[] BUBBLE_SPEED = { 0.8f, 1f, 1.2f };	
 	
-	/** The switcher. */
+	/** Lane of the next balanced spawn: true for the left lane, false for the right lane. */
 	static boolean SWITCHER = true;
 	
 	/** The speed. */
@@ -82,6 +89,33 @@
 	}
 	
 	
+	/**
+	 * Turns the left/right spawn balancing on or off for all bubbles. Turning it on restarts the
+	 * alternation in the left lane.
+	 *
+	 * @param enabled true to alternate spawn lanes, false to spawn across the whole playfield
+	 */
+	public static void setSpawnBalancing( boolean enabled )
+	{
+		SPAWN_X_POS_BALANCER = enabled;
+		
+		if ( enabled )
+		{
+			SWITCHER = true;
+		}
+	}
+	
+	/**
+	 * Checks if spawn balancing is on.
+	 *
+	 * @return true, if consecutive spawns alternate between the left and right lane
+	 */
+	public static boolean isSpawnBalancing()
+	{
+		return SPAWN_X_POS_BALANCER;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.jg.spongeminds.framework.DynamicGameObject#update(float)
 	 */
@@ -124,15 +158,38 @@
 	 */
 	void resetPosition()
 	{				
-		// X alternates between 120..659 and 420..959 by the static SWITCHER; y starts at -120,
-		// half a bubble below the screen.
-		position.set( rand.nextInt( 540 ) + ( SWITCHER ? 120 : 420 ), -120 );
-		SWITCHER = !SWITCHER;	
+		// X comes from nextSpawnX(), which alternates lanes while SPAWN_X_POS_BALANCER is on; y
+		// starts at -120, half a bubble below the screen.
+		position.set( nextSpawnX(), -120 );
 		circle.center.set( position );
 		// Speed ranges from 0.5 up to just under 1.5.
 		speed = rand.nextFloat() + 0.5f;
 	}
 		
+	
+	/**
+	 * Picks the x position for the next spawn.
+	 * <p>
+	 * With balancing on, x alternates between the left lane (120..659) and the right lane
+	 * (420..959) and SWITCHER flips after each pick. With balancing off, x is spread over the
+	 * whole playfield from BUBBLE_MIN_XPOS up to just under BUBBLE_MAX_XPOS (120..959) and
+	 * SWITCHER is left alone.
+	 *
+	 * @return the spawn x position
+	 */
+	float nextSpawnX()
+	{
+		if ( !SPAWN_X_POS_BALANCER )
+		{
+			int fullWidth = (int) ( BUBBLE_MAX_XPOS - BUBBLE_MIN_XPOS );
+			return rand.nextInt( fullWidth ) + BUBBLE_MIN_XPOS;
+		}
+		
+		// Left lane starts at the left bound, right lane ends at the right bound.
+		float laneStart = SWITCHER ? BUBBLE_MIN_XPOS : BUBBLE_MAX_XPOS - SPAWN_LANE_WIDTH;
+		SWITCHER = !SWITCHER;
+		return rand.nextInt( SPAWN_LANE_WIDTH ) + laneStart;
+	}
 	
 	/**
 	 * Update position.
